When an InsightResponse object has no ret, fromJson fails with an error that can point to the wrong place. If the object is an element of a JSON array, the reported path names the position after the broken one, so a fault in the first element is reported at index 1. If another element follows, the error blames a response that may be perfectly valid. The error should give the path of the object that actually lacks ret. The exception type, the wording around the path, and every successful decode should stay as they are.

The fault is in how fromJson reports a missing ret. It calls reader.endObject() first, and only then evaluates ret ?: throw Util.missingProperty("ret", "ret", reader). That helper receives the reader and takes the path from it at the moment of the call. By then the reader has finished the object, so the path describes where the reader stands now and not where the object was.

In Moshi the difference shows up inside arrays. While an element is being read, the path carries that element's index, and closing the element's object increments the index in the enclosing array scope. After endObject, reader.path therefore names the next slot. At the document root, or when the response is the value of a property in another object, closing the object leaves the parent part of the path unchanged, so the message happens to be right there. That makes the mistake easy to overlook.

Take the input [{"msg":"x"},{"ret":0}] decoded as a list of responses. For the first element, msg becomes "x", ret stays null, endObject runs, and the path is now $[1]. The present lines report ret as missing at $[1], although that element does contain ret and the broken one is at $[0]. With the path recorded beforehand, the same input fails with "Required value 'ret' missing at $[0]".

With a single-element array, [{"msg":"x"}], the present message is arguably worse, because $[1] does not exist in the document at all. The new lines again report $[0]. For a bare {"msg":"x"} at the root, both versions report $, so nothing changes in the simplest case.

The obvious smaller fix is to check ret before calling endObject and keep Util.missingProperty. I reject it because the path inside an open object includes the last name that was read. For the first element above it would be $[0].msg, which has the right index but suggests that msg is at fault. The last name also depends on the order of the keys, so the same defect would be reported differently from one payload to another. Trimming that last segment off the string is fragile too, since a JSON name may itself contain a dot.

Moving the check would not change which failure wins. At present an object that lacks ret and is also truncated fails on its syntax, because hasNext runs into the end of the input before ret is examined. That holds on either side of endObject, so the check stays after endObject and only the source of the path changes.

So I record reader.path in objectPath immediately before beginObject, when the path still denotes the object itself. Util.missingProperty accepts a reader and no path, so it cannot use the recorded value. A small private function, missingRet, takes the path and builds the JsonDataException directly. As far as I know, that is the type the Moshi helper returns, and the text follows the helper's form for a property whose JSON name equals its Kotlin name. Code that catches the exception should therefore be unaffected, and only the path in the message differs.

The cost is that the path string is now built for every response, including those that decode without trouble. It is one short string per envelope, whose length depends on nesting depth and not on the size of the payload, so I accept it. Computing it only on failure is not possible after endObject, because the reader no longer holds the index of the element it has just closed. Subtracting one from the index afterwards would mean parsing the path text, and it would need to distinguish array parents from object parents.

Other failures need no such treatment. An error raised while a field's value is being read occurs with the object still open, so the reader's path should already carry the right index. Only the check for ret runs after the object is closed. The comment above the constructor call names missingProperty, so it has to change with the code, and the header comment should explain why the path is taken early.

A test should decode a list whose first element lacks ret and whose second is valid, and assert that the message contains $[0]. A second case with the broken element in last position should expect its own index, so that a fixed or shifted index cannot pass. It is also worth pinning the root case at $ and a response nested under a property, where the path must stay as it is today. Finally, {"ret":0} should still yield a response with null msg and null data, which confirms that reading the path early leaves the reader's position untouched.

@@ -2,13 +2,15 @@
  * Reads and writes InsightResponse JSON with Moshi by delegating each field to a typed adapter.
  * The type argument for T arrives in types and drives dataAdapter, so one instance serves one
  * concrete payload type. fromJson walks the object once, matching names against options, and
- * builds the response only after endObject.
+ * builds the response only after endObject. The path of the object is recorded before beginObject,
+ * because closing an array element moves the reader's path on to the next index.
  */
 package cn.melbezo.frodo.insight.api
 
 import com.squareup.moshi.JsonReader
 import java.lang.reflect.Type
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
@@ -39,6 +41,9 @@
         var ret: Int? = null
         var msg: String? = null
         var data: T? = null
+        // Taken while the path still denotes this object: inside it the path also carries the last
+        // name read, and after endObject it may already denote the next array element.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the index into options, or -1 for any other key; a repeated key
@@ -56,10 +61,10 @@
             }
         }
         reader.endObject()
-        // An object without ret throws missingProperty; for example {"msg":"x"} fails, while
-        // {"ret":0} yields msg and data as null.
+        // An object without ret fails with its own path; for example {"msg":"x"} as the first
+        // element of an array is reported at $[0], while {"ret":0} yields msg and data as null.
         return InsightResponse(
-            ret = ret ?: throw Util.missingProperty("ret", "ret", reader),
+            ret = ret ?: throw missingRet(objectPath),
             msg = msg,
             data = data
         )
@@ -83,6 +88,14 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the failure for an object that has no ret. Util.missingProperty takes the path from
+     * the reader, which has already left the object when ret is checked, so the recorded path is
+     * passed in instead.
+     */
+    private fun missingRet(objectPath: String): JsonDataException =
+        JsonDataException("Required value 'ret' missing at $objectPath")
+
     override fun toString(): String = buildString(37) {
         append("GeneratedJsonAdapter(").append("InsightResponse").append(')')
     }
